Today the only way to learn whether an account is ready for a transaction is to run a check that pops up a dialog as soon as something is missing. A screen that just wants to grey out a button or show a hint has to interrupt the user or compare raw status numbers itself. Let callers ask, without any dialog, which requirement is unmet first: bank card, real-name certification (not certified, under review or rejected) or card reader, with the last two optional. The existing checks must keep their results, order and dialogs.

The account checks each do two jobs in one body. checkRealName switches on GetCertificateStatus and calls a dialog inside each failing branch, checkBindCard compares GetRebindState with 1003 and then opens the setup dialog, and CheckTermina tests the bound terminal and its count before showing its one-button message. The decision and the dialog cannot be separated from outside, so a caller that only wants the answer gets the popup as well.

The boolean result is also thin. A false from checkBindInfo can mean an unbound card, an account under review, a rejected one or one that is not certified. The dialog tells the user which, but the calling code does not find out. A screen that wants to word its own hint has to read the status itself and repeat the knowledge that 1003 means passed, 1002 under review and 1004 rejected.

So I want the decision as a value and the dialog as a separate step. A small enum, Unmet, names the outcomes: NONE, CARD, UNCERTIFIED, PENDING, REJECTED and TERMINA. I keep three certification values rather than one because the present switch already treats them as three situations with three different dialogs, and folding them together would lose exactly the detail a silent caller needs.

A boolean flag such as "show the dialog or not" on the existing methods would be the smaller step, but it still answers only yes or no, and a Context parameter makes little sense on a call that never shows anything. Plain boolean predicates have the same weakness. Returning the certificate code itself does not work either, because the card and the terminal have no place in that numbering.

The three questions are findRealNameUnmet, findTerminaUnmet and the combined findUnmet, all taking the GlobalVariable they should read. The combined one always looks at the card first, then at real name if asked, then at the terminal if asked, and stops at the first gap. Card before real name is the order checkBindInfo already has through its &&, and TotalPayActivity chains checkBindCard and checkRealName the same way. Putting the terminal last is my choice, since nothing in checkBindInfo covers it today.

The existing checks then become one line each: they compute the unmet requirement and hand it to a private passOrShow, which returns true for NONE and otherwise opens the matching dialog and returns false. That leaves a single place where an outcome is tied to a dialog, and the silent and visible paths cannot drift apart because both rest on the same conditions. checkBindCard can use findUnmet with both flags false, since that asks about the card and nothing else.

Take a bound card, rebind state 1003, with certificate status 1002, and call checkBindInfo with needRealName true. Under the present lines checkBindCard returns true, checkRealName reaches the 1002 branch, showchekcingDialog opens and the result is false. Under the new ones findUnmet passes the card, gets PENDING from findRealNameUnmet, and passOrShow opens the same showchekcingDialog and returns false. Asking findUnmet directly with the same state gives PENDING and opens nothing.

Now take rebind state 1001 and certificate status 1004. Today the && stops at the card, so only the setup dialog appears. With the new lines findUnmet returns CARD before it looks at certification, so again only showSetupDialog appears. If the card is bound, the status is 1003 and GetTerminaCount is 0, checkBindInfo still returns true because it passes false for the terminal, while findUnmet with both flags true answers TERMINA.

The status values outside the known four need care. The present switch sends 1001 and anything unlisted to the not-certified dialog through its default. I keep that by letting the default in findRealNameUnmet return UNCERTIFIED, which in turn lands in the default of passOrShow with showNotPassDialogDialog. A status of 0, which is probably what an account has before its data loads, therefore behaves as it does now, and a silent caller sees UNCERTIFIED for it too.

Callers of the existing methods keep their signatures and results, so uses such as NewReciveMoneyStep1Activity storing the outcome of checkBindInfo in a boolean are unaffected. The terminal condition stays as it is, a non-empty bound terminal together with a count of at least 1, and its message text does not move by a character. The two comments that say every account check shows a dialog would become false, so the file header and the class Javadoc both have to separate the checks that show one from the queries that do not. The header also says that the one-argument forms read GlobalVariable.getInstance(), which needs rewording because two of the new queries take a GlobalVariable as their only argument.

A test should pin the mapping from state to outcome: certificate statuses 1001, 1002, 1003, 1004 and one unknown number, the card at 1003 and at something else, and the terminal with an empty binding, with a count of 0 and with a count of 1. It should cover precedence when several things are missing at once, and each flag switched off. The new queries take no Context, so a stubbed GlobalVariable is probably enough for all of that. The dialog side needs one case per outcome, confirming that exactly one dialog opens and that NONE opens none.

@@ -1,6 +1,7 @@
 /*
- * Account checks before a transaction, each returning true when it passes and otherwise showing
- * its own dialog through NewDialogUtil and returning false. The one-argument forms read
+ * Account checks before a transaction. Each check returns true when it passes and otherwise shows
+ * its own dialog through NewDialogUtil and returns false; the find methods report the first unmet
+ * requirement without a dialog. Checks given no GlobalVariable read
  * GlobalVariable.getInstance(). Two regex checks on phone number strings complete the class.
  */
 package com.telsaren.TddPay.util;
@@ -14,9 +15,15 @@
 
 /**
  * 交易前的账户检查：实名认证、绑卡、绑定刷卡器，以及手机号、电话号码格式。
- * 认证状态：1001 未认证，1002 审核中，1003 已认证，1004 未通过。检查不通过时弹出对应的引导框并返回false。
+ * 认证状态：1001 未认证，1002 审核中，1003 已认证，1004 未通过。账户检查不通过时弹出对应的引导框并返回false；
+ * find开头的方法只返回未满足的条件，不弹框。
  */
 public class CheckUtil {
+
+    /** 未满足的条件：无、未绑卡、未认证、认证审核中、认证未通过、未绑定刷卡器 */
+    public enum Unmet {
+        NONE, CARD, UNCERTIFIED, PENDING, REJECTED, TERMINA
+    }
 
     /**
      * 11 digits: a 1, then 3 to 9, then nine more. "13812345678" matches; "12812345678" does not.
@@ -36,16 +43,42 @@
      * 是否已实名认证；审核中、未通过、未认证分别弹出提示
      */
     public boolean checkRealName(Context context, GlobalVariable global) {
+        return passOrShow(context, findRealNameUnmet(global));
+    }
+
+    /** 实名认证未满足的情况，不弹框 */
+    public Unmet findRealNameUnmet(GlobalVariable global) {
         switch (global.GetCertificateStatus()) {
             case 1003:
+                return Unmet.NONE;
+            case 1002:
+                return Unmet.PENDING;
+            case 1004:
+                return Unmet.REJECTED;
+            // Status 1001 and any unlisted value count as not certified.
+            default:
+                return Unmet.UNCERTIFIED;
+        }
+    }
+
+    /** 条件满足时返回true，否则弹出对应的引导框并返回false */
+    private boolean passOrShow(Context context, Unmet unmet) {
+        switch (unmet) {
+            case NONE:
                 return true;
-            case 1002:
+            case CARD:
+                NewDialogUtil.showSetupDialog(context);
+                return false;
+            case TERMINA:
+                NewDialogUtil.showOneBtnDialog(context, "您还没有绑定刷卡器，请先绑定", null, "确定", true);
+                return false;
+            case PENDING:
                 NewDialogUtil.showchekcingDialog(context);
                 return false;
-            case 1004:
+            case REJECTED:
                 NewDialogUtil.showfailDialog(context);
                 return false;
-            // Status 1001 and any unlisted value show the not-certified dialog.
+            // Only UNCERTIFIED is left.
             default:
                 NewDialogUtil.showNotPassDialogDialog(context);
                 return false;
@@ -56,21 +89,24 @@
      * 是否已绑定银行卡（绑卡状态1003），未绑定时弹出设置引导
      */
     public boolean checkBindCard(Context context, GlobalVariable global) {
-        if (global.GetRebindState() == 1003) {
-            return true;
-        }
-        NewDialogUtil.showSetupDialog(context);
-        return false;
+        return passOrShow(context, findUnmet(global, false, false));
     }
 
     /**
      * 已绑卡；needRealName为true时还须已实名认证
      */
     public boolean checkBindInfo(Context context, boolean needRealName) {
-        GlobalVariable global = GlobalVariable.getInstance();
-        // The card is checked first and && stops there, so an unbound card shows only the setup
-        // dialog even when real name is also required.
-        return checkBindCard(context, global) && (!needRealName || checkRealName(context, global));
+        return passOrShow(context, findUnmet(GlobalVariable.getInstance(), needRealName, false));
+    }
+
+    /** 依次检查绑卡、实名认证、刷卡器（后两项可选），返回第一个未满足的条件，不弹框 */
+    public Unmet findUnmet(GlobalVariable global, boolean needRealName, boolean needTermina) {
+        // The card comes first, so an unbound card hides any other gap.
+        if (global.GetRebindState() != 1003) {
+            return Unmet.CARD;
+        }
+        Unmet unmet = needRealName ? findRealNameUnmet(global) : Unmet.NONE;
+        return unmet == Unmet.NONE && needTermina ? findTerminaUnmet(global) : unmet;
     }
 
     public boolean CheckTermina(Context context) {
@@ -81,12 +117,16 @@
      * 是否绑定了刷卡器，未绑定时提示
      */
     public boolean CheckTermina(Context context, GlobalVariable global) {
+        return passOrShow(context, findTerminaUnmet(global));
+    }
+
+    /** 刷卡器未满足的情况，不弹框 */
+    public Unmet findTerminaUnmet(GlobalVariable global) {
         // Needs both a non-empty bound terminal and a count of at least 1.
         if (!JudgmentLegal.isNull(global.GetBindTerminal()) && global.GetTerminaCount() >= 1) {
-            return true;
+            return Unmet.NONE;
         }
-        NewDialogUtil.showOneBtnDialog(context, "您还没有绑定刷卡器，请先绑定", null, "确定", true);
-        return false;
+        return Unmet.TERMINA;
     }
 
     /** 手机号格式 */
